Loading an episode's detail should be all or nothing. Today, if the request dies without any response, load throws, no error message is posted and the loading flag is never cleared. If parsing a paragraph throws, the view model is left with the new paragraphs and audio clip, a partial sentence list and the old episode. A lost connection should show the usual internet error and let load return normally. A parsing failure should still reach the caller, but leave the previous episode intact. Loading must end in every case, including cancellation. Audio clip observers should also find the new lists already filled.

The load function handles two endings today: a successful response goes to apply, and an unsuccessful one posts R.string.internet_error. After either, viewModel.loading becomes false. That assignment is a plain statement at the end of the function, so it only runs when nothing before it throws. There are at least two places before it that can throw, namely awaitResponse and the parsing inside apply.

The first is the more ordinary one. When there is no network, or the connection drops, Retrofit does not deliver a Response at all. The call fails with an IOException, and awaitResponse rethrows it into the coroutine. The else branch that posts the internet error is therefore skipped in the very situation its text is about, and loading keeps whatever value it had, which is probably true while a load is running.

The second is in apply. It clears and refills viewModel.paragraphs, sets audioClip, clears the two sentence lists, and only then starts to parse. Inside the loop it appends each paragraph's sentences to the shared list as it goes, and the matching details follow after they have been built. If parseSentences or buildSentenceDetail throws partway, the view model is a mixture of two episodes. The sentences can even be ahead of the details, because sentences.addAll(list) runs before any detail of that paragraph exists.

There is a milder form of the same problem when nothing fails. Assuming audioClip notifies its observers as soon as its value is set, as live values of this kind do on the main thread, an observer runs while sentences and sentenceDetails still belong to the previous episode. Only episodeDetail is published after the lists are rebuilt, and the comment above that assignment promises this for episodeDetail alone. The clip deserves the same guarantee, since an observer that relates playback to sentences would read the wrong ones.

I want apply to have two phases. The first turns item.paragraphs into a local list of pairs, each holding one paragraph's sentences and its details, and touches nothing in viewModel. The second refills the three lists and publishes the clip and then the episode. Everything that parses sits in the first phase, so an exception there leaves the view model on the episode it already holds. The second phase only copies finished values, so I do not expect failures in it beyond what an observer itself might throw.

An alternative would be to keep writing into the view model and restore a snapshot when something throws. That needs copies of three lists plus the clip, and observers would already have seen the new clip before it was taken back. Clearing everything on failure is no better, because it throws away an episode that could still be read. Parsing first avoids both problems, and it costs one temporary list whose contents are about to be stored anyway.

Parsing has to remain sequential, because start carries over from one paragraph to the next through pair.second. Kotlin's map on a collection is inline and visits elements in order, so updating the captured start inside its lambda behaves as the for loop does now. Using map also lets the compiler infer the sentence type from parseSentences. One detail is still built per sentence in the same order, so the index relation between the two lists holds after they are joined.

Setting translationType moves into the second phase together with the paragraphs. The parsing calls receive p.paragraph, p.furigana, p.paragraphId and the timeline, not the paragraph object or its translationType, so the move cannot influence their arguments. The fallback to ClickAction.CLICK_AND_SHOW stays the same. An item without a voiceUrl still leaves audioClip alone, and a null item still returns before anything is touched; neither belongs to this task.

For the request, I catch IOException only around the service call and turn it into a null response, which then takes the existing else branch. I do not want a broad catch of Exception around the whole function: it would swallow the coroutine's CancellationException, and it would present a parsing bug to the user as a network problem. Those exceptions should keep propagating. A finally block around the request and apply clears loading, so it runs for success, an unsuccessful response, a lost connection, a parsing failure and cancellation alike.

Take an item with two paragraphs, where the first yields three sentences and parsing the second throws. Under the present lines, paragraphs holds both new entries, sentences and sentenceDetails hold three each, audioClip is new if voiceUrl is set, episodeDetail is still the old one, and loading is not cleared. Under the new lines, all five keep their previous values, loading is false, and the exception still leaves load. If the second paragraph instead parses into two sentences, both versions end with five sentences and five details.

Now take a request that fails with an UnknownHostException, which is an IOException. At present load throws it, errorMessage is not set and loading is untouched. Afterwards errorMessage holds R.string.internet_error, loading is false and load returns normally. The AiEnabled class calls load() on a fresh task with the episode's id, and that call compiles as before. If it wraps the call in its own handler for lost connections, that handler will no longer fire, which still has to be checked. The same goes for whether it cancels one load to start another, because the cancelled one now clears the flag on its way out.

Tests should pin down the endings rather than the phases. One should make the service fail with an IOException and expect the message, a cleared flag and no exception. One should make a later paragraph fail to parse and compare all three lists, the clip and the episode with their earlier contents, while expecting the exception to come through. A third should observe audioClip during a successful load and assert that sentences and sentenceDetails already have the new episode's sizes at that moment. A cancelled load should rethrow its cancellation without posting an error message.

@@ -1,9 +1,10 @@
 /*
  * Fetches one episode's detail for newsId and unpacks it into the shared EpisodeDetailViewModel.
  * load settles a translation language and awaits the podcast service. It then hands the returned
- * item to apply, or posts a string resource id to errorMessage. apply rebuilds the view model's
- * paragraph, sentence and sentence-detail lists in place, then publishes the audio clip and the
- * episode. load suspends, so it must run inside a coroutine.
+ * item to apply, or posts a string resource id to errorMessage when the response is unsuccessful
+ * or the request fails with an IOException. apply parses the whole episode first. Only then does it
+ * refill the view model's paragraph, sentence and sentence-detail lists in place and publish the
+ * audio clip and the episode. load suspends, so it must run inside a coroutine.
  */
 package app.filter
 
@@ -21,6 +22,7 @@
 import com.galsatra.easyjapanese.model.podcast.EpisodeDetailApiResult
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 import java.util.Locale
 
 class NewsDetailLoadTask(private val newsId: Int, private val viewModel: EpisodeDetailViewModel) {
@@ -49,40 +51,36 @@
             }
             language = MorphemeColors.toLanguageCode(locale)
         }
-        val requestParams = viewModel.loadRequestParams()
-        val response: Response<EpisodeDetailApiResult> =
-            api.getPodcastService().getEpisodeDetail(newsId, language, requestParams).awaitResponse()
-        if (ApiServices.isResponseSuccessful(response))
-            apply(response.body()?.result?.item)
-        else
-            viewModel.errorMessage.value = R.string.internet_error
-        // Cleared after both a successful and an unsuccessful response.
-        viewModel.loading = false
+        try {
+            val requestParams = viewModel.loadRequestParams()
+            // A request that gets no response at all, for instance without a network, ends in an
+            // IOException and is reported like an unsuccessful response.
+            val response: Response<EpisodeDetailApiResult>? = try {
+                api.getPodcastService().getEpisodeDetail(newsId, language, requestParams)
+                    .awaitResponse()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && ApiServices.isResponseSuccessful(response))
+                apply(response.body()?.result?.item)
+            else
+                viewModel.errorMessage.value = R.string.internet_error
+        } finally {
+            // Cleared however the load ends, also when parsing throws or the load is cancelled.
+            viewModel.loading = false
+        }
     }
 
     private fun apply(item: EpisodeDetail?) {
         // A null item leaves every list and live value untouched.
         if (item == null) return
-        var click = viewModel.clickAction.value
-        if (click == null) click = ClickAction.CLICK_AND_SHOW
-        val data = viewModel.paragraphs
-        data.clear()
-        data.addAll(item.paragraphs)
-        for (p in data) {
-            p.translationType = click
-        }
-        if (item.voiceUrl != null) viewModel.audioClip.value = Pair(
-            item.voiceUrl!!, null
-        )
-        val sentences = viewModel.sentences
-        sentences.clear()
-        val details = viewModel.sentenceDetails
-        details.clear()
+        // Parsing comes first and fills local values only, so a failure here leaves the view model
+        // on the episode it already holds.
         // parseSentences returns each paragraph's sentences together with a new start value, which
         // is passed on to the next paragraph, so the running value carries across paragraphs in
         // order.
         var start: Long = 0
-        for (p in item.paragraphs) {
+        val parsed = item.paragraphs.map { p ->
             val timeline = p.timeline ?: ""
             val pair = parseSentences(
                 timeline,
@@ -93,7 +91,6 @@
             )
             val list = pair.first
             start = pair.second
-            sentences.addAll(list)
             val detailList = ArrayList<SentenceDetail>(list.size)
             // One detail is built per sentence, in the same order, so index i of sentenceDetails
             // matches index i of sentences.
@@ -106,10 +103,30 @@
                     )
                 )
             }
+            Pair(list, detailList)
+        }
+        // From here on, finished values are only copied into the view model.
+        var click = viewModel.clickAction.value
+        if (click == null) click = ClickAction.CLICK_AND_SHOW
+        val data = viewModel.paragraphs
+        data.clear()
+        data.addAll(item.paragraphs)
+        for (p in data) {
+            p.translationType = click
+        }
+        val sentences = viewModel.sentences
+        sentences.clear()
+        val details = viewModel.sentenceDetails
+        details.clear()
+        for ((list, detailList) in parsed) {
+            sentences.addAll(list)
             details.addAll(detailList)
         }
-        // Published only after the lists are rebuilt, so an observer of episodeDetail finds them
-        // filled.
+        // Published only after the lists are rebuilt, so an observer of audioClip or episodeDetail
+        // finds them filled.
+        if (item.voiceUrl != null) viewModel.audioClip.value = Pair(
+            item.voiceUrl!!, null
+        )
         viewModel.episodeDetail.value = (item)
     }
 }
